The tests only ever add one course before checking the portal, so nothing shows that the portal lists several rooms at once or that each room gets its own call. A case with two courses is wanted, because a portal that offers only one room would pass today.

In the current tests, each case adds at most one course to WebcastBackend before launching StartActivity. The first test fetches the loaded URL and checks for a single anchor, ">初级会计实务</a>". The signed-room test walks StartApp.portalCalls(url) but only looks for kj102. So if the portal rendered just the first or last course, or if portalCalls produced one call regardless of how many courses exist, every assertion would still hold. That gap matters because the user is meant to pick among several rooms.

I add a separate case rather than adding a second course to the existing tests. The existing cases each pin down one behaviour: the URL's parts, or the sign check. Mixing a multi-room claim into them would blur what fails. The new case adds kj201 and kj202 with distinct names, launches for amy with sid-2 on chinaacc, and reads the URL the same way the other tests do. It then checks two things. The fetched page must contain both course anchors. Among the portal calls, one must have kj201 at index 6 and another must have kj202 there.

I compare by presence, not exact counts. The backend is started before each test, but whether courses from earlier tests survive is something I would still have to check. A "contains" or "any call matches" check stays correct either way. Two booleans, one per course code, are stricter than a single counter. With a counter, two calls for kj201 would add up to 2 and hide a missing kj202. With two booleans, that case fails.

Take the situation where the portal lists only the last added course. Today's tests all pass, since each adds at most one course. The new case fails on the ">中级会计实务</a>" assertion. If the page lists both but portalCalls yields only the kj202 call, the first boolean stays false and the case fails there. The file's header comment lists what the tests cover, so I extend it to mention this check, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what StartActivity does once StartApp launches it for a user, sid and domain, with the
  * stub backend server started before each test. It reads the portal URL loaded into the living_web
- * WebView and fetches that URL back. It also covers the dialer the page can open, the dialog shown
+ * WebView and fetches that URL back, checking that every course added to the backend is offered
+ * there with its own portal call. It also covers the dialer the page can open, the dialog shown
  * with no network, and how a room's signed arguments decide whether Welcome starts.
  */
 package com.obdera.webcast.ui.activity;
@@ -51,6 +52,28 @@
 		assertTrue(url, url.contains("&domain=chinaacc&sid=sid-1&key="));
 		// the portal accepts the URL's key and offers the rooms
 		assertTrue(StartApp.fetch(url).contains(">初级会计实务</a>"));
+	}
+
+	@Test
+	public void thePortalOffersEveryAddedCourse() throws Exception {
+		WebcastBackend.addCourse("kj201", "中级会计实务", "李老师", "第三章");
+		WebcastBackend.addCourse("kj202", "财务管理", "周老师", "第四章");
+		StartActivity start = StartApp.launch("amy", "sid-2", "chinaacc");
+		String url = shadowOf((WebView) start.findViewById(R.id.living_web)).getLastLoadedUrl();
+
+		String page = StartApp.fetch(url);
+		assertTrue(page.contains(">中级会计实务</a>"));
+		assertTrue(page.contains(">财务管理</a>"));
+		// Each course must bring its own portal call, found by the course code at index 6; two
+		// flags are kept so that two calls for one course cannot stand in for the other.
+		boolean first = false;
+		boolean second = false;
+		for (String[] call : StartApp.portalCalls(url)) {
+			first |= call[6].equals("kj201");
+			second |= call[6].equals("kj202");
+		}
+		assertTrue(first);
+		assertTrue(second);
 	}
 
 	@Test
